The share dialog's sample-video pager opens on the middle of three pages and then stands still. The side pages only peek in at the edges, so most people never see the other two samples unless they happen to swipe.

The pager should step through the samples by itself while the dialog is on screen. It should move back and forth rather than jump from the last page to the first. It should stop for good once the user drags the pager, taps a page, or opens a video. Nothing may keep firing after the dialog is dismissed.

Right now `setupVideoPager` builds three pages from the cipher-looked-up URLs and hands them to a `ViewPagerAdapter`. It sets an offscreen limit of 3 and a `ZoomPageTransformer`, then calls `setCurrentItem(1, false)`. After that nothing moves the pager except the user. Each page has a click listener: a tap on a side page calls `setCurrentItem(index)`, and a tap on the centred page opens the preview through `onPreviewTapped`. The dialog is full screen and its whole job is to make sharing look appealing. A carousel that shows only its middle sample by default undersells the other two.

The feature I want is a gentle auto-advance. Every few seconds the pager animates to a neighbouring page. At either end it turns around instead of wrapping, so with three pages starting at index 1 the order is 1, 2, 1, 0, 1, 2, and so on. Wrapping from 2 back to 0 would make `setCurrentItem` animate across the middle page in one sweep, which looks like a glitch next to the zoom transformer. Ping-pong keeps every step a single neighbour move. It needs a direction field that starts at +1 and flips whenever `current + direction` falls outside `[0, count)`.

For scheduling I use a main-looper `Handler` with a single `Runnable` field that re-posts itself after each step. A `Handler` is plain platform API and does not need a view to be attached. `ViewPager.postDelayed` would also work, but those callbacks are tied to the pager's attachment state. Keeping the runnable in a field lets me cancel it precisely with `removeCallbacks`. It also means there is never more than one pending step, because every start removes the old one before posting.

Lifecycle decides where the stepping begins and ends. Starting it from `setupVideoPager` would arm it during `onCreate`, before the window is even visible. I override `onStart` and `onStop` instead: start there, and drop the pending step when the dialog stops. A dismissed dialog gets `onStop`, so this is what keeps the handler from holding the dialog alive and from calling `setCurrentItem` on a pager nobody can see. `onCreate` in this class is already declared `public`. I declare the two new overrides `public` as well, which is safe whether the base class keeps them protected or has widened them. `onStop` only pauses; it does not mark the carousel as finished, so a dialog shown again would resume stepping.

User takeover is the other half. Once someone drags the pager, taps a page, or opens a video, the automatic stepping must not fight them. I keep a boolean that, once set, makes both the start and the step routines return early. I set it in three places.

The first is a page-change listener on the pager, reacting to `ViewPager.SCROLL_STATE_DRAGGING`. Programmatic `setCurrentItem(next, true)` calls go through settling rather than dragging, so the carousel's own moves do not switch it off. I register the listener after the initial `setCurrentItem(1, false)`, and that call involves no drag anyway.

The second is the page click listener. Tapping a side page is already a request to go somewhere specific. Tapping the centred one opens a preview that covers the dialog, and stepping underneath would be pointless. So the listener ends auto-advance before either branch runs.

The third is the guide-video tap in `bindTopVideoClick`. It sits after the debounce check, so only a tap that really opens the video dialog ends the carousel.

I considered pausing on preview and resuming afterwards. The preview dialog is built on the main activity, though, and this class gets no callback when it closes. A pause with no reliable resume would behave exactly like a stop, only less honestly, so I end it outright.

The file's convention is that anonymous listeners reach private behaviour through public static forwarders such as `shareCover` and `onPreviewTapped`. The new runnable and listeners follow it. I add two forwarders: one that performs a step, used by the runnable, and one that ends the carousel, used by the click listeners and the page-change listener. Existing forwarders and getters stay as they are. The two constructors `NavRouter` uses, with and without URL, material and tag, are untouched. Auto-advance depends only on the pager, so it behaves the same in both cases.

The step routine needs the pager outside `setupVideoPager`. I store it in a field right after the existing `findViewById`, and the local `final ViewPager viewPager` stays for the existing listener code. Inside the step I read the page count from the adapter, not a hard-coded 3. If the adapter is missing I return without rescheduling. If it has fewer than two pages there is nowhere to go, so the stepping quietly stops being scheduled and no ping-pong against a wall repeats forever. The start routine also returns early while the pager field is still null, so an unexpected `onStart` ordering cannot post a step that dereferences nothing.

Two examples make the direction handling concrete. Say the pager is on index 2 with direction +1 and count 3. The step computes 3, which is not below 3, so the direction flips to -1 and the pager animates to 1; the next tick goes to 0. On index 0 with direction -1, the step computes -1, so the direction flips to +1 and the pager moves to 1. Under the present code neither case can happen: the pager stays on index 1 until someone swipes. If the user drags at any point, the flag is set, the pending post is removed, and every later tick would return before touching the pager.

Edge cases I check. A rapid dismiss right after show: `onStop` removes the callback, so the step never runs on a dead window. A tap during an in-flight animation: the click ends the carousel and `setCurrentItem(index)` still runs as before. Re-showing the same instance: `onCreate` does not run again, but `onStart` does, and it resumes unless the user had taken over. The page click listener has no debounce; I do not add one there, because that would change existing tap behaviour.

I also update the class header comment so it no longer reads as if the pager were static, and I add short comments on the new fields and the ping-pong rule. The delay is a named constant of 3000 ms, kept in the class because nothing else shares it.

A test for this belongs in a Robolectric-style setup with a paused main looper. It should show the dialog, advance the looper by the delay, and assert the current item goes 1, 2, 1, 0 across three ticks. Then it should simulate a drag state change and assert that further ticks leave the item where it is. A second case should dismiss the dialog and confirm the handler has no pending callbacks. A third should confirm a page tap stops the stepping on both the centred-page and side-page branches.

@@ -4,7 +4,9 @@
  * and a pager of three sample videos. The continue button forwards the stored URL, material and
  * source tag, or just closes when no URL was given. Video URLs are looked up from AssetCipher by
  * key when the dialog is built or tapped. Anonymous listeners reach the private actions through
- * public static forwarding methods.
+ * public static forwarding methods. While the dialog is on screen the pager steps through the
+ * samples on its own, back and forth, until the user drags the pager, taps a page or opens a
+ * video; from then on it stays where the user leaves it.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -59,6 +63,25 @@
     private MaterialInfo videoInfo;
     private String sourceTag;
 
+    /**
+     * Delay between two automatic page steps of the sample video pager.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+    private final Handler autoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceFromStatic(ShareDialog2.this);
+        }
+    };
+    // Kept so the automatic steps can reach the pager after setupVideoPager has returned.
+    private ViewPager sharePager;
+    // +1 steps towards the last page, -1 towards the first; it flips at either end.
+    private int autoDirection = 1;
+    // Set once the user takes over the pager; automatic stepping never resumes after that.
+    private boolean autoAdvanceStopped;
+
     public ShareDialog2(@NonNull Context context) {
         super(context);
     }
@@ -88,6 +111,21 @@
         bindTopVideoClick();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Stepping only begins once the dialog is actually on screen, not while it is built.
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onStop() {
+        // A pending step must not outlive the dialog, since the handler would keep it alive and
+        // move a pager nobody sees. This only pauses; a later start schedules it again.
+        pauseAutoAdvance();
+        super.onStop();
+    }
+
     private void bindTopVideoClick() {
         findViewById(R.id.share_top_video_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +133,8 @@
                 if (AppUtils.isActionDebounced()) return;
                 // The guide URL is fetched on every tap, and the video dialog is built on the main
                 // activity rather than on this dialog.
+                // The guide video covers this dialog, so the sample pager stops stepping for good.
+                endAutoFromStatic(ShareDialog2.this);
                 String url = AssetCipher.getInstance().getValue("guideVideoUrl_FY");
                 new VideoSubtitleDialog(BaseApplication.cur().getMainAct(), url, true).show();
             }
@@ -154,6 +194,7 @@
         videoList.add(new VideoItem(videoUrl2, "ihavereturned...", "77"));
         videoList.add(new VideoItem(videoUrl3, "@angl_flawless", "115"));
         final ViewPager viewPager = findViewById(R.id.share_bottom_vp);
+        sharePager = viewPager;
         List<View> views = new ArrayList<>();
         for (int i = 0; i < videoList.size(); i += 1) {
             final VideoItem item = videoList.get(i);
@@ -173,6 +214,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Any tap on a page is the user taking over, so automatic stepping ends here.
+                    endAutoFromStatic(ShareDialog2.this);
                     Integer index = (Integer) v.getTag();
                     // A tap on the centred page opens its preview; a tap on any other page only
                     // scrolls there. For example, with page 1 current, tapping page 0 calls
@@ -193,11 +236,55 @@
         viewPager.setPageTransformer(true, new ZoomPageTransformer());
         // Starts on the middle page of three without animation, so a side page shows on each side.
         viewPager.setCurrentItem(1, false);
+        // Only a drag by the user ends automatic stepping. The pager's own animated moves pass
+        // through settling, not dragging, so they do not switch it off.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    endAutoFromStatic(ShareDialog2.this);
+                }
+            }
+        });
     }
 
     private void showPreview(VideoItem item) {
         // The preview dialog receives the item's URL with false; the guide video tap passes true.
         new VideoSubtitleDialog(BaseApplication.cur().getMainAct(), item.coverUrl, false).show();
+    }
+
+    private void startAutoAdvance() {
+        // Nothing is scheduled before the pager exists or after the user has taken it over.
+        if (autoAdvanceStopped || sharePager == null) return;
+        // Removing first keeps at most one pending step, however often the dialog is started.
+        autoHandler.removeCallbacks(autoAdvanceTask);
+        autoHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void pauseAutoAdvance() {
+        autoHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void endAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void advanceAutoPage() {
+        if (autoAdvanceStopped || sharePager == null || sharePager.getAdapter() == null) return;
+        int count = sharePager.getAdapter().getCount();
+        // A single page has nowhere to go, so stepping simply stops being scheduled.
+        if (count < 2) return;
+        int current = sharePager.getCurrentItem();
+        // Back and forth: at either end the direction flips, so with three pages starting on the
+        // middle one the order is 1, 2, 1, 0, 1, 2 and the pager never sweeps across.
+        int next = current + autoDirection;
+        if (next < 0 || next >= count) {
+            autoDirection = -autoDirection;
+            next = current + autoDirection;
+        }
+        sharePager.setCurrentItem(next, true);
+        autoHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
     }
 
     private void saveAndShareCover() {
@@ -286,4 +373,12 @@
     public static void dismissFromStatic(ShareDialog2 dialog) {
         dialog.closeDialog();
     }
+
+    public static void advanceFromStatic(ShareDialog2 dialog) {
+        dialog.advanceAutoPage();
+    }
+
+    public static void endAutoFromStatic(ShareDialog2 dialog) {
+        dialog.endAutoAdvance();
+    }
 }
